The chat-room API has two pairs of list calls that differ only in the endpoint they reach. The recommended and expanded home room lists share a paging request and a result type, and so do the lists of room admins and kicked-out users. A caller can only choose between them by naming a different method, so a tabbed or paged screen has to branch at every load. Let callers choose the list in each pair with a value they can store and pass along. The existing calls, their paths and their results must stay as they are.

The interface exposes each endpoint as its own suspend method, and for most endpoints that is the right shape. Two pairs are awkward, though. The comment on `listExpandedRooms` says that it takes the same paging request and returns the same list type as `listRecommendedRooms`, with only the path differing. The comment on `listRoomKickOutUsers` says that it returns the same `AdminManager` list type as `listRoomAdmins`, and that callers tell the two apart only by which method they called. In both pairs the choice of list exists only as a method name.

That matters for code that keeps the choice as state. A screen with two tabs, or a loader that fetches page after page, has to remember which list it is on and turn that into a method call each time it loads. Today it must write that branch itself, and every further caller writes it again. Nothing in the API represents "which list", so there is no shared type to hold in a view model or to pass through a repository.

I want one small enum per pair and one function per pair that takes the enum value. `HomeRoomFeed` has `RECOMMENDED` and `EXPANDED`, and `listHomeRooms` maps them to the two home calls. `RoomUserRoster` has `ADMINS` and `KICKED_OUT`, and `listRoomRoster` maps them to the two `AdminManager` calls. Two enums are better than one, because the pairs have different request and result types. A single enum would let a caller ask the home function for kicked-out users. Each `when` is used as an expression over an enum, so the compiler rejects a constant that is added later without a branch.

These functions should be extensions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the project's JVM default setting, a Kotlin interface method with a body may still reach Retrofit as an abstract method, and the call would then fail for lack of an annotation. A new interface member without a body would also break any hand-written implementation, such as a test fake. An extension avoids both problems, and it works on a fake as well as on the Retrofit proxy.

The other route is a single annotated method with a `@Path` placeholder for the segment that differs. I decide against it because it would declare endpoints a second time in another form, so a path that moves would have to be changed in two places. Delegating to the existing methods keeps each path string where it is, and the new functions carry no URL knowledge at all.

Take a caller that holds a page request `page` and is on the expanded tab. At present it has to reach `listExpandedRooms(page)` through its own branch, which posts to `/api-room/room/home/expand/list`. With the new function it calls `listHomeRooms(HomeRoomFeed.EXPANDED, page)`, which makes exactly that call and returns the same `BaseResp`. Likewise, `listRoomRoster(RoomUserRoster.KICKED_OUT, body)` ends in `listRoomKickOutUsers(body)` and posts to `/api-room/manage/user/kickout/list`.

Existing callers are unaffected, since no signature or annotation changes. `ChatRoomRepository` takes a `ChatRoomApi` as `service` and calls its methods by name, and those calls compile and behave as before. Exceptions from the underlying call pass straight through, because the extensions catch nothing. One limit deserves a comment: the roster body is a prebuilt `RequestBody`, so the compiler cannot check that its content suits the chosen endpoint. Whether both endpoints accept identical fields still has to be checked against the server. Three existing comments need a sentence as well: the file header, the one on the expanded list, and the kicked-out one, whose "only by which method they called" would stop being true.

A test can use a fake `ChatRoomApi` that records which method runs and with what argument. For all four enum constants it should pin down that exactly one method is called, that it is the matching one, that it receives the same request instance, and that its reply is returned untouched. One case should make the fake throw and check that the same exception reaches the caller.

@@ -4,6 +4,8 @@
  * wrapped around that method's payload type. Data goes from the caller's typed request object or
  * prebuilt RequestBody to a path under /api-room, /api-user or /api-chat, and comes back as the
  * typed BaseResp. The methods share no state here and need no call order; each call stands alone.
+ * The extension functions below the interface declare no endpoints: each one picks an interface
+ * method by an enum value and returns that method's reply.
  */
 package app.api
 
@@ -82,7 +84,8 @@
 
     /**
      * Takes the same paging request and returns the same list type as listRecommendedRooms; only
-     * the path differs. One ReqChatRoomCommonPage object and one list adapter can serve both.
+     * the path differs. One ReqChatRoomCommonPage object and one list adapter can serve both, and
+     * listHomeRooms picks between the two by a HomeRoomFeed value.
      */
     @POST("/api-room/room/home/expand/list")
     suspend fun listExpandedRooms(@Body reqChatRoomCommonPage: ReqChatRoomCommonPage): BaseResp<List<RoomMiniInfoVo>>
@@ -239,7 +242,8 @@
 
     /**
      * Returns the same AdminManager list type as listRoomAdmins. Callers tell admins and kicked-out
-     * users apart only by which method they called.
+     * users apart only by which method they called, or by the RoomUserRoster value they passed to
+     * listRoomRoster.
      */
     @POST("/api-room/manage/user/kickout/list")
     suspend fun listRoomKickOutUsers(@Body body: RequestBody): BaseResp<ArrayList<AdminManager>>
@@ -267,3 +271,33 @@
     @POST("/api-room/info/user/wait/list")
     suspend fun listWaitingUsers(@Body body: ChatRoomWaitSeatRequest):BaseResp<ArrayList<ChatRoomWaitUserData>>
 }
+
+/** Names the home room lists that listHomeRooms can load. */
+enum class HomeRoomFeed { RECOMMENDED, EXPANDED }
+
+/** Names the per-room user lists that listRoomRoster can load. */
+enum class RoomUserRoster { ADMINS, KICKED_OUT }
+
+/**
+ * Loads one page of the home room list chosen by feed. This is an extension and not an interface
+ * member because Retrofit expects an HTTP annotation on every abstract method it implements.
+ */
+suspend fun ChatRoomApi.listHomeRooms(
+    feed: HomeRoomFeed,
+    reqChatRoomCommonPage: ReqChatRoomCommonPage
+): BaseResp<List<RoomMiniInfoVo>> = when (feed) {
+    HomeRoomFeed.RECOMMENDED -> listRecommendedRooms(reqChatRoomCommonPage)
+    HomeRoomFeed.EXPANDED -> listExpandedRooms(reqChatRoomCommonPage)
+}
+
+/**
+ * Loads the room's user list chosen by roster. The body is passed on unchanged, so the caller must
+ * build it for the endpoint that the roster value selects.
+ */
+suspend fun ChatRoomApi.listRoomRoster(
+    roster: RoomUserRoster,
+    body: RequestBody
+): BaseResp<ArrayList<AdminManager>> = when (roster) {
+    RoomUserRoster.ADMINS -> listRoomAdmins(body)
+    RoomUserRoster.KICKED_OUT -> listRoomKickOutUsers(body)
+}
